The scan progress takes a time that depends oddly on the number of files on the device. The pacing aims at roughly 5 or 10 seconds, but 3000 files finish in about 3 seconds, and 100,000 files need well over a minute and a half of tiny updates. A scan that is sped up can also end with the bar far from full, and an empty file list fails with a division by zero. The scan should last about 5 seconds below 5000 files and about 10 seconds from there on, with updates a person can follow. It should finish at full progress unless the session is stopped, and do nothing for an empty list.

The present loop takes one step per file, and the only thing that adapts to the file count is `delayMs`. The comment beside it states the intent: the delays should add up to about 5 or 10 seconds. That cannot work for large counts, because the delay is a whole number of milliseconds and the `else` branch stops at `1L`. From there on, the total time simply grows with the number of files.

Integer division also distorts the middle of the range. With 3000 files, `5000 / fileCount` is 1, so the delays add up to 3 seconds instead of 5. With 8000 files, `10000 / fileCount` is 1 as well, which gives 8 seconds instead of 10. With 100,000 files there are 100,000 steps of 1 ms, so at least 100 seconds of delay, plus one switch to `Dispatchers.Main` per step. Those switches are wasteful too, since nobody can read a new name every millisecond.

The cause is that the number of steps is tied to the number of files, so I want to separate the two. I choose the total time first, then a number of steps that fits into it, and derive the delay from both. The totals stay at 5000 and 10000 ms, and the boundary between them stays at 5000 files, because those are the values the code already aims at. A step lasts at least 20 ms, which allows at most 250 steps in the short scan and 500 in the long one.

I considered keeping one step per file and skipping the delay on some of them, or using a fractional delay. Both would bring the delay total down, but the main thread would still receive one update per file, and that cost is the part that grows. Advancing by several files per step is closer, but rounding the files per step makes the total drift again: 300 files over 250 steps would round up to 2 per step and finish after 150 steps. Counting steps directly avoids this, and the fraction becomes simply `step * 1000 / stepCount`.

For 100,000 files the new pacing gives 500 steps of 20 ms, which is 10 seconds, and the first step shows 2 per mille. For 3000 files it gives 250 steps of 20 ms, which is 5 seconds. For 100 files nothing changes: 100 steps of 50 ms, as today. Some rounding remains, but each step lasts at least 20 ms and loses less than 1 ms, so the delays fall short of the target by less than 5 percent. The time spent on the main thread still comes on top, now for at most 500 steps.

The stop flag needs care. Today the extra 10 is added to `progress` after `fraction` has been computed, so the loop can end on a value that was never shown as full. Take 8 files with the flag set after the third step: the next step computes 500, then `progress` jumps from 4 to 14 and the loop breaks with 500 as the last value. I read the flag before advancing and cap the step at `stepCount`, so the same case goes from 3 to 8 and shows 1000. With many files, the extra 10 now counts steps rather than files, so a scan that is sped up ends within 46 steps at most, which is under a second at 20 ms each.

An empty result is the other edge. The `when` divides by `fileCount` before the `fileCount > 0` check, so a count of 0 throws an `ArithmeticException`, which probably ends in the general error handling of `scan`. Working out the pace inside that check removes the division for this case, and the scan then has nothing to show. A single file still shows 1000 at once and then waits 5000 ms, as it does now.

The break condition gets simpler. The fraction reaches 1000 exactly when `step` reaches `stepCount`, so one comparison covers both of the old bounds, and `CleanSessionState.stopRequested` still ends the loop after the current step. `ScanTimeoutTask` calls `MediaFileScanner(fragment, stopFlag).scan()`, and neither the constructor nor `scan` changes its signature. Its time limit still has to be checked against 10 seconds of delay, although 5000 files already take that long today. `ScanPathLambda` keeps its arguments and already receives fractions that skip values when there are few files, so larger jumps are probably harmless.

A test should pin down the number of updates and the total delay for 100, 3000, 4999, 5000 and 100,000 files, because these cover both totals and the cap on the steps. It should also check that the last fraction is 1000 both with and without the stop flag, that the fraction never exceeds 1000, and that a session stop ends the loop after the step in progress. An empty cursor should produce no update and no exception.

@@ -2,7 +2,8 @@
  * Paces a simulated scan progress by the number of files MediaStore reports on external storage;
  * only the row count is read from the cursor. Each step shows a random app name from the view
  * model, with the storage root stripped, plus a per-mille fraction on the main thread. A shared
- * stop flag speeds the steps up, and the session stop ends the loop.
+ * stop flag speeds the steps up, and the session stop ends the loop. The number of steps is
+ * capped, so the scan time does not grow with the size of the storage.
  */
 package app.alsalor
 
@@ -16,10 +17,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Total delay to aim at for a small and for a large number of files.
+private const val SMALL_SCAN_MS = 5000
+private const val LARGE_SCAN_MS = 10000
+
+// The file count from which a scan is large.
+private const val LARGE_SCAN_FILES = 5000
+
+// The shortest delay between two steps, so that the shown names stay readable.
+private const val MIN_STEP_MS = 20
+
+// How many more steps to advance each time once the stop flag is set.
+private const val STOPPED_EXTRA_STEPS = 10
+
 class MediaFileScanner(
     private val fragment: AlsaLorScanFragment,
     private val stopFlag: Ref.BooleanRef
 ) {
+
+    private class ScanPace(val stepCount: Int, val delayMs: Long)
+
+    // One step per file as long as each step can last MIN_STEP_MS, otherwise fewer steps: 100 files
+    // give 100 steps of 50 ms, and 8000 files give 500 steps of 20 ms. fileCount must be positive.
+    private fun paceFor(fileCount: Int): ScanPace {
+        val totalMs = if (fileCount < LARGE_SCAN_FILES) SMALL_SCAN_MS else LARGE_SCAN_MS
+        val stepCount = minOf(fileCount, totalMs / MIN_STEP_MS)
+        return ScanPace(stepCount, (totalMs / stepCount).toLong())
+    }
 
     suspend fun scan() {
         var cursor: Cursor? = null
@@ -32,35 +56,29 @@
             if (cursor == null) return
 
             val fileCount = cursor.count
-            val delayMs = when {
-                // Integer division paces the delays to about 5 or 10 seconds in total: 2000 files
-                // give 5000/2000 = 2 ms per step, and 8000 files give 10000/8000 = 1 ms.
-                fileCount < 5000 -> (5000 / fileCount).toLong()
-                fileCount < 10000 -> (10000 / fileCount).toLong()
-                else -> 1L
-            }
             if (fileCount > 0 && cursor.moveToFirst()) {
-                var progress = 0
+                val pace = paceFor(fileCount)
+                var step = 0
                 while (true) {
-                    progress += 1
-                    // This is progress in per-mille, so step 250 of 1000 files gives 250.
-                    val fraction = (progress * 1f / fileCount * 1000).toInt()
+                    // Once stopped, skip ahead faster through the remaining steps, but never past
+                    // the last one, so that the progress still ends at 1000.
+                    val finished = stopFlag.element
+                    step += if (finished) 1 + STOPPED_EXTRA_STEPS else 1
+                    step = minOf(step, pace.stepCount)
+
+                    // This is progress in per-mille, so step 100 of 250 gives 400.
+                    val fraction = step * 1000 / pace.stepCount
                     val displayPath = fragment.viewModel.pickRandomAppName()
                         .replace("/storage/emulated/0", "")
-                    val finished = stopFlag.element
-
-                    // Once stopped, skip ahead faster through the remaining items
-                    if (finished) progress += 10
 
                     withContext(Dispatchers.Main) {
                         ScanPathLambda(fragment, displayPath, fraction, stopFlag).invoke(this)
                     }
-                    delay(delayMs)
+                    delay(pace.delayMs)
 
-                    // The loop ends when either progress bound is reached, which the stop flag's
-                    // extra 10 per step makes sooner, or after the current step once a session
-                    // stop is requested.
-                    if (progress >= fileCount || fraction >= 1000 || CleanSessionState.stopRequested) break
+                    // The loop ends after the last step, which the stop flag's extra steps make
+                    // sooner, or after the current step once a session stop is requested.
+                    if (step >= pace.stepCount || CleanSessionState.stopRequested) break
                 }
             }
 
